Only the menu list is tested for a failed next page today. The feed list and the image-text grid are tested paging only while the server is up, and failing only on refresh. Nothing checks what happens when the server drops while the user scrolls to the end of those lists. The rows already loaded should stay. Once the server is back, the same page should be asked for again and not skipped, so the list has no gap. The menu list should also be held to keeping its rows after such a failure.

The file exercises each paged list by calling the list's scroll listener as if the user had reached the end, and then it waits on the adapter count. Paging is covered well while the server runs: the feed list goes 20, 40, 45; the image-text grid goes 20, 30; the list with home goes 20, 30; the menu list goes 20, 40. Failures are covered too, but those of the paged lists mostly on the refresh path. On the feed-style list, tapping "点击刷新" with the server stopped brings up a dialog. On the image-text grid it shows a "重试" button. On the menu list it shows a toast.

The one test of a failed next page is `aFailedMoreOfTheMenuListIsAskedAgainByTheNext`. It stops the server, scrolls to the end, waits for the toast, restarts, scrolls back to the top and to the end again. It then checks that row 20 reads "店铺通知 第 21 条". That is the right kind of test, because a paged list that bumps its page counter before the request succeeds would quietly skip a page after a failure. The feed list and the image-text grid probably keep their own page state, so they can have the same bug. No test would notice it today. Even the menu test never checks that the 20 rows it had survive the failed load. It only checks the count after the retry has succeeded.

So I want two new cases, one for each of the other paged lists whose failure interface the file already pins down, plus a sharper menu case. I leave out the list with home. Nothing in the file says how its failures look, whether dialog, toast or button, so any test for it would rest on a guess rather than on known behaviour.

The "scroll back to the top" step exists only inline in the menu test, as a raw `onScroll(list, 0, 3, count)` call. The new cases need the same move for a ListView and a GridView, so I give it a name next to `scrollToEnd`: a `scrollToTop` helper that reports the first three rows as visible out of the current total. The menu test then calls it instead of its inline line, and its comment about why it scrolls back stays true. I keep the reasoning from `scrollToEnd`'s comment. With 20 rows, first 0 and count 3 is far from the end, so the listener asks for nothing. The next `scrollToEnd` reports first 17 and count 3 of 20, which reaches the end again. The scroll back is probably what lets the listener re-arm after the failure, as it does for the menu list.

The feed list case opens "茶友分享" and waits for 20 rows, then stops the server and scrolls to the end. The refresh failure on this kind of list answers with a dialog, and I expect the failed next page to use the same dialog. The test presses the negative button and asserts the count is still 20. It then waits for the header to show "点击刷新" again, the same signal `aListThatFailsShowsWhyAndRetryLoadsItAgain` uses for "the load ended". After a restart and a top-then-end scroll it waits for 40 rows. Row 20 must read "茶友分享第 21 篇". If the page were skipped, row 20 would read "茶友分享第 41 篇", so this one assertion separates the two outcomes.

The same case then covers the positive button, which the refresh test shows retries. Stopping the server at 40 and scrolling to the end asks for the third page. The test waits for the dialog with a bare `alert()` while the server is still down, then restarts and presses positive. This follows the refresh test's order exactly, so the retry cannot race the restart. The list must end at 45. Row 40 must be "茶友分享第 41 篇" and row 44 "茶友分享第 45 篇". Today, with 45 items and 20 per page, a correct retry of page three gives those rows. A retry that asked for a fourth page would leave the count at 40 and the wait would fail. A retry that reloaded the first page would probably give 60, or 20 if the page replaced the rows. Either way the wait on 45 catches it.

The image-text grid case opens "茶园相册", waits for 20 cells, stops the server and scrolls to the end. This grid shows "重试" instead of a dialog, so the test waits for that text and asserts the count is still 20. The existing grid test says that retry loads the first page again and the button goes away. I take that as given rather than redefine it. After a restart and a tap on "重试", the test waits for 20 cells with no "重试", just as the existing test does. It then scrolls top-then-end and waits for 30. Cell 20 must contain "茶园照片 21" and cell 29 "茶园照片 30".

I considered asserting that retry asks for the failed second page directly. That would contradict the documented behaviour of the retry button, and the user-visible promise I care about is only that no photos go missing. The top-then-end scroll after the retry works whether the grid re-arms its paging on a fresh first page or not. The check on cell 20 is what catches a skipped page: a skipped page would leave 30 cells whose tenth-from-last reads "茶园照片 31" or higher, or would stall below 30.

For the menu list I only sharpen. After the toast in `aFailedMoreOfTheMenuListIsAskedAgainByTheNext`, the adapter must still hold 20 rows. A failing load that cleared or replaced the adapter's items would pass today, because the later wait on 40 could still succeed from a fresh load. The new assertion closes that.

There are edge cases in timing. `scrollToEnd` reads the adapter count at call time, so each call must come after the previous wait has settled the count. Every new call does. Asserting the count right after pressing the negative button relies on the failed request having already ended, which it must have, since the dialog is shown. For the grid, the "重试" text appearing likewise means the load is over. On the menu list the toast plays that role. None of the new steps wait for something not to happen, so the tests cannot pass merely by being too early.

The file's opening comment lists what the tests cover and says failures come from stopping the server and from unknown page ids. It needs one more clause: a failed next page keeps its rows and is asked for again. The class Javadoc's summary of the covered areas gets the same note. Both comments would otherwise understate what the file checks.

No existing check is loosened. The old menu test keeps its retry assertion on "店铺通知 第 21 条", and the refactor to `scrollToTop` passes the same arguments it passed inline. The other tests are untouched, and the server data they rely on is only read, not changed.

@@ -3,7 +3,8 @@
  * the image grid with tag filters, the image-text grid, a list with a home button, the menu list
  * and shake. Paging is driven by calling the list's scroll listener as an end-of-list scroll, and
  * results are awaited with waitFor on the adapter count. The h880dp qualifier gives a tall screen.
- * Failures come from stopping the test server and from ActionItems with an unknown page id.
+ * Failures come from stopping the test server and from ActionItems with an unknown page id; a
+ * failed next page keeps the rows already loaded and is asked for again, never skipped.
  */
 package cn.zhui.client2880658;
 
@@ -49,7 +50,7 @@
 import unnamed.ActionHandler;
 import unnamed.ActionItem;
 
-/** The content lists: paged lists, the image grid, the menu list and shake; the home page's last row shows on a tall screen. */
+/** The content lists: paged lists and their failed pages, the image grid, the menu list and shake; the home page's last row shows on a tall screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h880dp")
 public class ListsTest
@@ -76,6 +77,14 @@
     shadowOf(list).getOnScrollListener().onScroll(list, total - 3, 3, total);
   }
 
+  /** Scrolls a list or grid back to its top, so a later scroll to the end reaches the end again. */
+  private static void scrollToTop(AbsListView list)
+  {
+    int total = list.getAdapter().getCount();
+    // Reports the first three rows as visible, which is far from the end and asks for nothing.
+    shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, total);
+  }
+
   private static int count(AbsListView list)
   {
     // -1 while there is no adapter, so waits on a count can poll before the first load.
@@ -101,6 +110,37 @@
     waitFor(() -> count(list) == 20);
     list.getAdapter().getView(0, null, list).performClick();
     assertEquals(10, ((ActionItem)shadowOf(screen).getNextStartedActivity().getSerializableExtra("ActionItem")).type);
+  }
+
+  /** A failed next page of the feed list keeps the rows it has, and the page is asked for again, not skipped. */
+  @Test
+  public void aFailedMoreOfTheFeedListIsAskedAgainAndNotSkipped() throws Exception
+  {
+    BaseActivity screen = open("茶友分享");
+    ListView list = find(screen.contentLayout, ListView.class);
+    waitFor(() -> count(list) == 20);
+    TestServer.stop();
+    scrollToEnd(list);
+    // The failed second page asks in a dialog; the negative button drops it and keeps the first page.
+    press(alert(), DialogInterface.BUTTON_NEGATIVE);
+    assertEquals(20, count(list));
+    waitFor(() -> texts(screen.contentLayout).contains("点击刷新"));
+    TestServer.start();
+    scrollToTop(list);
+    scrollToEnd(list);
+    waitFor(() -> count(list) == 40);
+    // The rows after the first page start at 21, so the failed page was not skipped.
+    assertEquals("茶友分享第 21 篇", texts(list.getAdapter().getView(20, null, list)).get(0));
+
+    TestServer.stop();
+    scrollToEnd(list);
+    alert();
+    TestServer.start();
+    // The positive button asks for the same third page again, so the list ends at 45 with no gap.
+    press(alert(), DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> count(list) == 45);
+    assertEquals("茶友分享第 41 篇", texts(list.getAdapter().getView(40, null, list)).get(0));
+    assertEquals("茶友分享第 45 篇", texts(list.getAdapter().getView(44, null, list)).get(0));
   }
 
   /** A failed load shows why, and the header its usual text again once the load ended; retry loads the list again. */
@@ -195,6 +235,29 @@
     waitFor(() -> count(grid) == 20 && !texts(screen.contentLayout).contains("重试"));
   }
 
+  /** A failed next page of the image-text grid keeps its cells, and after the retry the page is asked for again. */
+  @Test
+  public void aFailedMoreOfTheImageTextGridKeepsItsCellsAndIsAskedAgain() throws Exception
+  {
+    BaseActivity screen = open("茶园相册");
+    GridView grid = find(screen.contentLayout, GridView.class);
+    waitFor(() -> count(grid) == 20);
+    TestServer.stop();
+    scrollToEnd(grid);
+    // The failed second page shows the retry button, and the first page's cells stay.
+    waitFor(() -> texts(screen.contentLayout).contains("重试"));
+    assertEquals(20, count(grid));
+    TestServer.start();
+    tap(screen.contentLayout, "重试");
+    waitFor(() -> count(grid) == 20 && !texts(screen.contentLayout).contains("重试"));
+    scrollToTop(grid);
+    scrollToEnd(grid);
+    waitFor(() -> count(grid) == 30);
+    // The cells after the first page start at photo 21, so the failed page was not skipped.
+    assertTrue(texts(grid.getAdapter().getView(20, null, grid)).contains("茶园照片 21"));
+    assertTrue(texts(grid.getAdapter().getView(29, null, grid)).contains("茶园照片 30"));
+  }
+
   @Test
   public void theListWithHomePagesAndGoesHome() throws Exception
   {
@@ -259,10 +322,12 @@
     TestServer.stop();
     scrollToEnd(list);
     waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    // The failed page leaves the first page's rows in place.
+    assertEquals(20, MListView.getListAdapter(view).getCount());
     TestServer.start();
     // Scrolls back to the top before scrolling to the end again, so the end is reached a second
     // time after the failed load.
-    shadowOf(list).getOnScrollListener().onScroll(list, 0, 3, list.getAdapter().getCount());
+    scrollToTop(list);
     scrollToEnd(list);
     waitFor(() -> MListView.getListAdapter(view).getCount() == 40);
     // The retried page starts at row 21, so the failed page was not skipped.
